A subclass of the drag listener is told about every step of a drag, but never that a drag has begun or that it is over. Anything that belongs to those moments, such as highlighting the view while it moves or settling it in its final place on release, has to be guessed from raw touch events. Let subclasses react to the beginning and the end of a drag, and tell a normal release from an interrupted one. A tap must trigger neither. Existing subclasses must keep compiling and behaving as they do now.

The listener already knows everything a subclass would want here. The move branch decides when a touch stops being a possible tap, by setting dragging to true once either axis reaches the slop, and the release branch reads that flag to decide whether the event is consumed. None of this gets out: the only thing a subclass receives is moved(), which carries an offset and says nothing about whether the step is the first or the last.

The workarounds are poor. A second listener passed to the constructor gets the raw events, but a release looks the same to it whether the finger dragged or merely tapped, so it would have to repeat the slop test. Overriding onTouch and inspecting the result helps a little, since true on a release means a drag finished, but that is reading meaning into a return value intended for the view system. The start is worse still, because the first moved() call is not marked in any way.

So I want two overridable methods with empty bodies, dragStarted and dragEnded. They cannot be abstract: FloatingDragListener extends this class and implements moved(), and an abstract addition would stop it compiling. A separate callback interface handed to a constructor is another option, but moved() is already delivered by subclassing, and splitting one gesture between two mechanisms would be awkward. I make the new methods protected, since only this class should call them. A subclass that already declares a method with the same name and parameters could clash, which is unlikely but still has to be checked.

For the start, the right spot is immediately after dragging becomes true. That code runs once per drag because it sits inside the check for not yet dragging, and it comes before the offsets are computed, so a subclass can prepare the view before the first moved() arrives. The event passed along is the move that crossed the slop.

For the end, up and cancel currently share one branch, and the difference matters to a subclass. A lifted finger means the user chose this position; a cancel means something else took the gesture away, and the subclass may prefer to put the view back. I therefore pass a cancelled flag and give the two actions separate cases. Both still return whether a drag was in progress, so what is consumed does not change. The shared work goes into a small private helper, which clears dragging before it calls the subclass, so the state is already settled if the override throws or feeds another event in.

There is one more way out of a drag. The down branch resets dragging without looking at it, so if a new touch arrives while the flag is still set, the old drag simply disappears. The platform normally sends an up or a cancel first, so this is probably rare, but a subclass that dims a view on start would leave it dimmed. Using the same helper there, with cancelled true, means each start is matched by an end before another drag can start. The down event still returns false.

Take a slop of 24 pixels and a finger that goes down at (100, 200). A move to (110, 205) is within the slop on both axes and returns false, now as before. A move to (130, 205) starts the drag: today the subclass gets only moved() with 30 and 5, and afterwards it gets dragStarted first and then the same moved(). On lifting, today the listener returns true and says nothing to the subclass; afterwards it calls dragEnded with cancelled false and returns true. If the finger lifts after the first small move instead, neither new method runs and the result is false, leaving the click alone.

A test should pin down that order, one start and one end per drag, silence for a tap, cancelled being true for a cancel, and a second down during a drag ending the first as cancelled. It should also check that the return values stay as they are. The release itself still produces no moved() call, so the comment on dragEnded should say that no further step follows.

@@ -7,8 +7,9 @@
 /**
  * Touch listener that turns finger movement into drag steps: moved() gets the offset since the
  * previous step. A touch that moves less than the touch slop stays a tap, so the view's click
- * listener still runs; after a drag the release is consumed. An optional second listener sees
- * every event first.
+ * listener still runs; after a drag the release is consumed. Subclasses that need to know when a
+ * drag begins and finishes can override dragStarted() and dragEnded(); a tap calls neither. An
+ * optional second listener sees every event first.
  */
 public abstract class TouchDragListener implements View.OnTouchListener {
     private final View.OnTouchListener onTouchListener;
@@ -37,6 +38,39 @@
      */
     public abstract void moved(View view, MotionEvent event, int x, int y);
 
+    /**
+     * Called once per drag, when the touch leaves the slop and before the first moved().
+     * Does nothing by default.
+     *
+     * @param event the move that started the drag
+     */
+    protected void dragStarted(View view, MotionEvent event) {
+    }
+
+    /**
+     * Called once for every dragStarted(); no further moved() follows for that drag.
+     * Does nothing by default.
+     *
+     * @param event     the event that ended the drag
+     * @param cancelled false if the finger was lifted, true if the drag was interrupted
+     */
+    protected void dragEnded(View view, MotionEvent event, boolean cancelled) {
+    }
+
+    /**
+     * Leaves the dragging state and reports the end of the drag, if there was one.
+     *
+     * @return whether a drag was in progress
+     */
+    private boolean finishDrag(View view, MotionEvent event, boolean cancelled) {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        dragEnded(view, event, cancelled);
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (onTouchListener != null) {
@@ -48,7 +82,8 @@
                 downY = event.getRawY();
                 lastX = downX;
                 lastY = downY;
-                dragging = false;
+                // a drag still open here never got its release
+                finishDrag(view, event, true);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -57,6 +92,7 @@
                         return false;
                     }
                     dragging = true;
+                    dragStarted(view, event);
                 }
                 int dx = (int) (event.getRawX() - lastX);
                 int dy = (int) (event.getRawY() - lastY);
@@ -65,10 +101,9 @@
                 moved(view, event, dx, dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                return finishDrag(view, event, false);
             case MotionEvent.ACTION_CANCEL:
-                boolean wasDragging = dragging;
-                dragging = false;
-                return wasDragging;
+                return finishDrag(view, event, true);
             default:
                 return false;
         }
